The boolean switches can be read and written by short string keys, but the nine integer settings (the necrosis timer, maximum sanity, event frequencies, the first random event day and the four exposure timers) can only be reached through their public fields. Anything that works by key, such as a settings command, cannot read or change them. Setting one through its field also does no range check, so an out-of-range number sits in the loaded config until the next load corrects it. We want string-keyed read and write access to these values, with out-of-range values refused, and a way to ask for each value's allowed range.

Today the class has two layers of access. Each setting is a public static field, and the twenty boolean switches also have a string-keyed layer: get and set switch on short keys such as "hardcore", "limbs" or "brutal" and forward to the matching BooleanValue. The header comment says the integer timing and range values are reached only through their public fields. That matches the code: none of the nine IntValue fields has a key in get or set, and get("sanityMax") falls to the default branch and returns false.

That gap matters for anything that handles settings by name. A caller that lists or toggles options by key can cover every boolean but has to special-case every integer by field. The second problem is range checking. Each integer is declared with defineInRange, so the spec knows that sanityMax runs from 100 to 5000. As far as I know, though, IntValue.set writes the value into the loaded config without testing it against that range, and the spec only corrects it on the next load. A caller that passes 50 for sanityMax would probably leave 50 in memory, and every handler reading SANITY_MAX.get() would act on it. The program already guards against such values in one place: the blood moon schedule reads Math.max(2, BLOOD_MOON_FREQUENCY_DAYS.get()), which shows a reader that does not trust the value to stay in range.

I plan to add three public static methods beside get and set. getInt reads a value by key. setInt writes a value by key but first checks it against that value's declared range. intRange returns the minimum and maximum for a key so a caller can show the allowed range. For keys I use the config file names exactly: "infectionToNecrosisSeconds", "sanityMax", "bloodMoonFrequencyDays", "toxicRainFrequencyDays", "randomEventMinDay", "netherPressureSeconds", "ashLungSeconds", "voidExposureSeconds" and "staleAirSeconds". The boolean table mixes short aliases with config names, and the get comment has to warn that get("hardcoreEnabled") misses. I don't want to repeat that trap for new keys that have no legacy callers.

The range check needs the bounds in two places: in the defineInRange calls and in the check. Writing the literals twice would let the two drift apart. A maintainer who widens staleAirSeconds to 3600 in the spec could forget the second copy, and setInt would then refuse values the config file accepts. So I pull every minimum and maximum into private static final int constants and have both defineInRange and intRange use them. Because these are compile-time constants initialized from literals, they sit outside the builder's ordering concern. Declaring them among the builder-chained fields does not add anything to the spec or change the order in which values are defined. Defaults stay as literals, since only the bounds are shared. The existing comments about 1500 seconds in 300 to 7200, Blood Moon spacing from 2 to 30 days, a random event minimum of 0, and exposure lower bounds of 45 or 60 all stay true because the constant values are identical.

I could also read the range back from SPEC through its value specs instead of keeping constants. This file never reaches into the spec's internals, and that API is less obvious than two named numbers, so constants are the plainer fit here. I could also give setInt its own switch with bounds inline. That puts the range and the assignment side by side, but it is exactly the duplication I want to avoid. Having setInt call intRange keeps one table of bounds per key.

For unknown keys I follow the style of the boolean layer, which never throws. An unknown key in get returns false, and an unknown key in set does nothing. For getInt, -1 works well as the unknown-key result, because every declared minimum is 0 or higher, so no valid value can be -1. intRange returns null for an unknown key, which setInt uses as its first rejection test. setInt returns a boolean, which set does not. Since a caller now has a reason to be refused, it needs to know whether the write happened. Both an unknown key and an out-of-range value give false and leave the config untouched.

Edge cases are at the bounds. The check is value < range[0] or value > range[1], so both ends are inclusive, matching defineInRange. setInt("randomEventMinDay", 0) and setInt("randomEventMinDay", 60) both succeed, and 61 fails. setInt("staleAirSeconds", 60) succeeds, and 59 fails. Once intRange has returned non-null, the key is one of the nine, so the default branch of the write switch cannot be reached. I still give it a return false so that a key added to intRange but forgotten in the write switch returns false rather than reporting success.

Here are two example calls. Today, a key-based caller asking for sanityMax gets get("sanityMax") == false, which says nothing about a value of 1000. With the new methods, getInt("sanityMax") returns the loaded value, 1000 by default. Next, take setInt("bloodMoonFrequencyDays", 1). intRange gives {2, 30}, 1 is below 2, the call returns false, and BLOOD_MOON_FREQUENCY_DAYS keeps its value. Today the only way to write it, BLOOD_MOON_FREQUENCY_DAYS.set(1), would probably store 1 until the next load. setInt("bloodMoonFrequencyDays", 14) passes the check, stores 14 in memory and returns true.

Nothing about existing behaviour changes. get, set, applyPreset and snapshot keep their tables, their order and their twenty entries. The integer fields keep their names, defaults, config keys and comments, so the spec and the saved config file look the same as before. Callers that read ASH_LUNG_SECONDS.get() or INFECTION_TO_NECROSIS_SECONDS.get() directly still compile and get the same numbers. applyPreset still leaves the integers alone, and its comment saying so stays accurate. The new setInt writes in memory only, like set does.

Two comments need updating. The header sentence about integers being reached only through fields becomes false, so I rewrite it to describe getInt, setInt and intRange. The get comment warns that unknown keys look like disabled switches. Integer keys are a new way to hit that trap, since someone might try get("sanityMax"), so I add a sentence saying those keys belong to getInt.

A test should check that getInt returns each declared default for all nine keys and -1 for an unknown key or a boolean key such as "sanity". It should check that intRange("voidExposureSeconds") is {45, 1500} and that intRange of an unknown key is null. For setInt, it should accept both inclusive bounds, reject one below the minimum and one above the maximum with the value unchanged, and return false for an unknown key. It should also confirm that snapshot and applyPreset do not touch the integers. A small reflective check that every IntValue field has a getInt key would catch a tenth integer added without access, the same way the snapshot comment asks for the boolean order to be maintained.

Nine keys in three switches is a little repetitive, but it matches the shape of the boolean layer, and readers of this file already expect one case line per setting.

@@ -3,8 +3,9 @@
  * switches. Every value is added to one shared static builder as the class initializes, and SPEC
  * is built from that builder after all of them. get and set map short keys onto the twenty boolean
  * values. applyPreset writes all twenty at once for a named preset, and snapshot copies them into
- * an array in a fixed order. The integer timing and range values are reached only through their
- * public fields.
+ * an array in a fixed order. getInt and setInt give string-keyed access to the nine integer timing
+ * and range values under their config file names, and setInt refuses any number outside the range
+ * that value declares; intRange reports that range.
  */
 package com.mc.true_hardcore_overhaul.config;
 
@@ -88,48 +89,79 @@
             .define("dimensionSurvivalKits", true);
 
     /**
+     * Bounds shared by the defineInRange calls below and by intRange, so the range a value
+     * declares and the range setInt enforces cannot drift apart. As compile-time constants they
+     * add nothing to the builder and do not affect its definition order.
+     */
+    private static final int MIN_INFECTION_TO_NECROSIS_SECONDS = 300;
+    private static final int MAX_INFECTION_TO_NECROSIS_SECONDS = 7200;
+    private static final int MIN_SANITY_MAX = 100;
+    private static final int MAX_SANITY_MAX = 5000;
+    private static final int MIN_BLOOD_MOON_FREQUENCY_DAYS = 2;
+    private static final int MAX_BLOOD_MOON_FREQUENCY_DAYS = 30;
+    private static final int MIN_TOXIC_RAIN_FREQUENCY_DAYS = 2;
+    private static final int MAX_TOXIC_RAIN_FREQUENCY_DAYS = 30;
+    private static final int MIN_RANDOM_EVENT_MIN_DAY = 0;
+    private static final int MAX_RANDOM_EVENT_MIN_DAY = 60;
+    private static final int MIN_NETHER_PRESSURE_SECONDS = 45;
+    private static final int MAX_NETHER_PRESSURE_SECONDS = 1200;
+    private static final int MIN_ASH_LUNG_SECONDS = 45;
+    private static final int MAX_ASH_LUNG_SECONDS = 1200;
+    private static final int MIN_VOID_EXPOSURE_SECONDS = 45;
+    private static final int MAX_VOID_EXPOSURE_SECONDS = 1500;
+    private static final int MIN_STALE_AIR_SECONDS = 60;
+    private static final int MAX_STALE_AIR_SECONDS = 1800;
+
+    /**
      * defineInRange takes the name, the default, the minimum and the maximum. Here the default is
-     * 1500 seconds, and the allowed range runs from 300 to 7200 seconds.
+     * 1500 seconds, and the allowed range runs from 300 to 7200 seconds. The minimum and maximum
+     * of every integer value come from the bound constants above.
      */
     public static final ForgeConfigSpec.IntValue INFECTION_TO_NECROSIS_SECONDS = BUILDER
             .comment("Seconds before infection can become necrosis.")
-            .defineInRange("infectionToNecrosisSeconds", 1500, 300, 7200);
+            .defineInRange("infectionToNecrosisSeconds", 1500,
+                    MIN_INFECTION_TO_NECROSIS_SECONDS, MAX_INFECTION_TO_NECROSIS_SECONDS);
     public static final ForgeConfigSpec.IntValue SANITY_MAX = BUILDER
             .comment("Maximum sanity points.")
-            .defineInRange("sanityMax", 1000, 100, 5000);
+            .defineInRange("sanityMax", 1000, MIN_SANITY_MAX, MAX_SANITY_MAX);
     /**
      * A Blood Moon is scheduled every 8 in-game days by default. The allowed spacing runs from 2
      * to 30 days.
      */
     public static final ForgeConfigSpec.IntValue BLOOD_MOON_FREQUENCY_DAYS = BUILDER
             .comment("Scheduled Blood Moon frequency in in-game days.")
-            .defineInRange("bloodMoonFrequencyDays", 8, 2, 30);
+            .defineInRange("bloodMoonFrequencyDays", 8,
+                    MIN_BLOOD_MOON_FREQUENCY_DAYS, MAX_BLOOD_MOON_FREQUENCY_DAYS);
     public static final ForgeConfigSpec.IntValue TOXIC_RAIN_FREQUENCY_DAYS = BUILDER
             .comment("Scheduled toxic rain frequency in in-game days.")
-            .defineInRange("toxicRainFrequencyDays", 10, 2, 30);
+            .defineInRange("toxicRainFrequencyDays", 10,
+                    MIN_TOXIC_RAIN_FREQUENCY_DAYS, MAX_TOXIC_RAIN_FREQUENCY_DAYS);
     /**
      * The minimum of 0 lets random events begin on the first day. The default of 5 holds them back
      * until day 5.
      */
     public static final ForgeConfigSpec.IntValue RANDOM_EVENT_MIN_DAY = BUILDER
             .comment("Random events will not appear before this day.")
-            .defineInRange("randomEventMinDay", 5, 0, 60);
+            .defineInRange("randomEventMinDay", 5,
+                    MIN_RANDOM_EVENT_MIN_DAY, MAX_RANDOM_EVENT_MIN_DAY);
     /**
      * The four exposure timers that follow (Nether pressure, ash lungs, void exposure and stale
      * air) each use the same pattern: seconds of exposure, with a lower bound of 45 or 60.
      */
     public static final ForgeConfigSpec.IntValue NETHER_PRESSURE_SECONDS = BUILDER
             .comment("Seconds before Nether pressure becomes dangerous.")
-            .defineInRange("netherPressureSeconds", 210, 45, 1200);
+            .defineInRange("netherPressureSeconds", 210,
+                    MIN_NETHER_PRESSURE_SECONDS, MAX_NETHER_PRESSURE_SECONDS);
     public static final ForgeConfigSpec.IntValue ASH_LUNG_SECONDS = BUILDER
             .comment("Seconds before ash lungs become dangerous.")
-            .defineInRange("ashLungSeconds", 180, 45, 1200);
+            .defineInRange("ashLungSeconds", 180, MIN_ASH_LUNG_SECONDS, MAX_ASH_LUNG_SECONDS);
     public static final ForgeConfigSpec.IntValue VOID_EXPOSURE_SECONDS = BUILDER
             .comment("Seconds before void exposure becomes dangerous.")
-            .defineInRange("voidExposureSeconds", 240, 45, 1500);
+            .defineInRange("voidExposureSeconds", 240,
+                    MIN_VOID_EXPOSURE_SECONDS, MAX_VOID_EXPOSURE_SECONDS);
     public static final ForgeConfigSpec.IntValue STALE_AIR_SECONDS = BUILDER
             .comment("Seconds before cave stale air becomes dangerous.")
-            .defineInRange("staleAirSeconds", 300, 60, 1800);
+            .defineInRange("staleAirSeconds", 300, MIN_STALE_AIR_SECONDS, MAX_STALE_AIR_SECONDS);
 
     /**
      * Building the spec freezes the set of values defined above. It must stay after the last
@@ -147,7 +179,8 @@
      * Some keys here differ from the config file names: "hardcore", "temperature", "coldNights",
      * "limbs", "brutal" and "dimensionKits". For example, get("hardcore") reads hardcoreEnabled,
      * but get("hardcoreEnabled") hits the default branch. Any key not listed returns false, so an
-     * unknown key looks the same as a disabled switch.
+     * unknown key looks the same as a disabled switch. Integer keys such as "sanityMax" belong to
+     * getInt and also return false here.
      */
     public static boolean get(String key) {
         return switch (key) {
@@ -204,6 +237,77 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Reads one integer value by its config file name; unlike the boolean table, every key here
+     * matches the file exactly. An unknown key returns -1, which no integer value can hold because
+     * every declared minimum is 0 or more.
+     */
+    public static int getInt(String key) {
+        return switch (key) {
+            case "infectionToNecrosisSeconds" -> INFECTION_TO_NECROSIS_SECONDS.get();
+            case "sanityMax" -> SANITY_MAX.get();
+            case "bloodMoonFrequencyDays" -> BLOOD_MOON_FREQUENCY_DAYS.get();
+            case "toxicRainFrequencyDays" -> TOXIC_RAIN_FREQUENCY_DAYS.get();
+            case "randomEventMinDay" -> RANDOM_EVENT_MIN_DAY.get();
+            case "netherPressureSeconds" -> NETHER_PRESSURE_SECONDS.get();
+            case "ashLungSeconds" -> ASH_LUNG_SECONDS.get();
+            case "voidExposureSeconds" -> VOID_EXPOSURE_SECONDS.get();
+            case "staleAirSeconds" -> STALE_AIR_SECONDS.get();
+            default -> -1;
+        };
+    }
+
+    /**
+     * Returns a new two-element array holding the inclusive minimum and maximum declared for the
+     * integer key, using the same keys as getInt. An unknown key returns null.
+     */
+    public static int[] intRange(String key) {
+        return switch (key) {
+            case "infectionToNecrosisSeconds" -> new int[] {
+                    MIN_INFECTION_TO_NECROSIS_SECONDS, MAX_INFECTION_TO_NECROSIS_SECONDS};
+            case "sanityMax" -> new int[] {MIN_SANITY_MAX, MAX_SANITY_MAX};
+            case "bloodMoonFrequencyDays" -> new int[] {
+                    MIN_BLOOD_MOON_FREQUENCY_DAYS, MAX_BLOOD_MOON_FREQUENCY_DAYS};
+            case "toxicRainFrequencyDays" -> new int[] {
+                    MIN_TOXIC_RAIN_FREQUENCY_DAYS, MAX_TOXIC_RAIN_FREQUENCY_DAYS};
+            case "randomEventMinDay" -> new int[] {MIN_RANDOM_EVENT_MIN_DAY, MAX_RANDOM_EVENT_MIN_DAY};
+            case "netherPressureSeconds" -> new int[] {
+                    MIN_NETHER_PRESSURE_SECONDS, MAX_NETHER_PRESSURE_SECONDS};
+            case "ashLungSeconds" -> new int[] {MIN_ASH_LUNG_SECONDS, MAX_ASH_LUNG_SECONDS};
+            case "voidExposureSeconds" -> new int[] {MIN_VOID_EXPOSURE_SECONDS, MAX_VOID_EXPOSURE_SECONDS};
+            case "staleAirSeconds" -> new int[] {MIN_STALE_AIR_SECONDS, MAX_STALE_AIR_SECONDS};
+            default -> null;
+        };
+    }
+
+    /**
+     * Writes one integer value in memory, using the same keys as getInt. A value outside the
+     * range from intRange, bounds included, or an unknown key changes nothing and returns false,
+     * so an out-of-range number never reaches the loaded config. Returns true once the value is
+     * set.
+     */
+    public static boolean setInt(String key, int value) {
+        int[] range = intRange(key);
+        if (range == null || value < range[0] || value > range[1]) {
+            return false;
+        }
+        switch (key) {
+            case "infectionToNecrosisSeconds" -> INFECTION_TO_NECROSIS_SECONDS.set(value);
+            case "sanityMax" -> SANITY_MAX.set(value);
+            case "bloodMoonFrequencyDays" -> BLOOD_MOON_FREQUENCY_DAYS.set(value);
+            case "toxicRainFrequencyDays" -> TOXIC_RAIN_FREQUENCY_DAYS.set(value);
+            case "randomEventMinDay" -> RANDOM_EVENT_MIN_DAY.set(value);
+            case "netherPressureSeconds" -> NETHER_PRESSURE_SECONDS.set(value);
+            case "ashLungSeconds" -> ASH_LUNG_SECONDS.set(value);
+            case "voidExposureSeconds" -> VOID_EXPOSURE_SECONDS.set(value);
+            case "staleAirSeconds" -> STALE_AIR_SECONDS.set(value);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
